Fetching the report server login info always reads the internal server's configuration and password and the remote server's configuration, and only then keeps the one set the caller asked for. A deployment that uses only the remote server therefore fails when the internal row is incomplete, such as a missing user name. A deployment that uses only the internal server depends in the same way on the remote configuration table. Login info should come only from the tables of the server actually chosen, with results unchanged otherwise. The long method should also be easier to follow.

Today `getLoginParam` starts by querying `innerCognosInfoSql`. It immediately calls `toString()` on the `username` column and maps that name to a user type. It then builds the password SQL and runs `queryForString` for it. Next it queries `extendCognosInfoSql` for the remote row. Only after all of that does it look at `isRemote` and use one of the two maps. The other map, and for the remote case the inner password as well, are simply thrown away.

This matters for more than efficiency. The comment in the method already states that a null `username` column makes `toString` throw `NullPointerException`. With the present order that throw happens before `isRemote` is even consulted. A remote-only installation whose internal table has no user name filled in cannot log in to the remote server, although nothing from the internal row ends up in its `LoginParam`.

The reverse also holds. The remote query ends in `limit 1` and goes through `queryForMap`. An empty `PMS.CFG_COGNOS_ADDR_CONFIG` table probably makes `queryForMap` fail, much as a Spring-style single-row query does. If so, an internal-only installation breaks on a table it never needs. That depends on how `BasicDao.queryForMap` treats zero rows, which still has to be checked, but either way the inner path has no reason to touch that table.

The fix is to read only what the chosen branch needs. I could move the two query blocks into the `if` and `else` arms where they stand. That would leave one method holding the user-type mapping, the password query, two constructor calls and the whole switch 19002 address lookup. The user asked for the method to be easier to follow, so I split it along the lines that already exist. `buildRemoteLoginParam` reads only the remote row. `buildInnerLoginParam` reads the inner row and the password. `getInnerUserType` and `queryInnerPassword` take over the mapping and the password SQL. `applyMdxCognosAddress`, with `queryMdxCognosAddress`, takes over the switch check and the hardware address query. All of them are private, so nothing another file calls changes its name or signature.

`getLoginParam` keeps its signature, including the unused `filePath`. The caller in `CognosUtils` passes `remote` and `configFilePath` and expects a `LoginParam` back, and it must keep compiling unchanged. I add a sentence to its javadoc saying that only the chosen server's configuration is queried and that `filePath` is not read. Both statements are true of the new lines.

The per-branch behaviour must not move. In the remote branch, all five remote columns still go through `toString()` in the same order: CMURL_REMOTE, USER_REMOTE, PASS_REMOTE, NAMESPACE_REMOTE, ANONYMOUS_REMOTE. A null column still throws exactly as before. I keep the comment saying so next to the constructor call.

In the inner branch the order of work also stays the same. `username` is converted first, then the password is queried, then `cmurl`, `namespace` and `enableAuth` are converted as constructor arguments. The one difference is that the constructor now receives the `innerUser` local instead of converting `username` a second time, and that is the same string.

`getInnerUserType` returns "1" for "rptadmin", "2" for "rptuser" and "0" otherwise. The old code wrapped its comparisons in `StringUtils.isEmpty` and had an explicit branch for "root" that assigned the default "0" again. Since `"rptadmin".equals(innerUser)` is already false for an empty string, both were redundant. The mapping is identical for every input: "root", "", "admin" all give "0". I move the comment about the default type onto this helper.

`queryInnerPassword` keeps `replaceAll("@user", innerUserType)` and `queryForString(sql,null)` exactly. For "rptadmin" it still runs `select password as pwd from  PMS.cfg_cognos_passwd where usertype = 1`.

For the switch, `applyMdxCognosAddress` still asks `geSwitchStatusBySwitchId(SWITCHID_FOR_XDR_QUERY_BY_MDX)`. It proceeds only when the result equals `SWITCH_STATUS_ENABLED`, now written as an early return on inequality. `queryMdxCognosAddress` reads only the first row of `cognosAddrSql`. It returns `String.valueOf` of its `address` entry, or "" when there is no row or no such key. The caller replaces `cmurl` with `"http://" + trimmed address + ":9300/p2pd/servlet/dispatch"` only when that string is not empty.

The helper is still called only from the inner branch, so the remote URL is never rewritten, as before. `String.valueOf` of a null value still gives the text "null", which is non-empty and would still be used. That is existing behaviour and outside this task, so I leave it alone.

The log lines keep their texts but shift slightly in order. Previously the inner queries ran between the "start" line and the `isRemote` line. Now "start", the `isRemote` line and the branch line come first, and the queries run afterwards. The set and wording of messages are the same, and nothing should depend on the timing between them.

Two examples make the difference concrete. Suppose `isRemote` is true, the inner row has `username` null, and the remote row has all five columns set. Today the call throws `NullPointerException` at `innerCognosInfo.get("username").toString()` and no `LoginParam` is returned. After the change only the remote row is read, and the caller gets a `LoginParam` built from the five remote values. The database also sees one query here, as before, but now it is the remote query rather than the inner one, which in the ordinary remote case means one query instead of three.

Now suppose `isRemote` is false, the inner user is "rptuser", switch 19002 returns 0, and the address query returns one row with address " 10.0.0.5 ". Today and after the change the password comes from `usertype = 2` and the `cmurl` becomes "http://10.0.0.5:9300/p2pd/servlet/dispatch". The only difference is that the remote configuration table is no longer read at all. With the switch status 1, both versions keep the inner `cmurl`.

I also correct the file's header comment, which says `getLoginParam` "reads both the internal and the remote server rows and then keeps one set". That becomes false, so it now says only the chosen server's rows are read.

A test should mock the DAO and pin down several things. With `isRemote` true, neither `innerCognosInfoSql` nor the password query is issued, and a null inner username does not matter. With `isRemote` false, `extendCognosInfoSql` is never issued. The user-type mapping should be checked for "root", "rptadmin", "rptuser", "" and an unknown name. So should the switch paths: status 0 with an address, status 0 with no rows, and a non-zero status.

@@ -1,10 +1,11 @@
 /*
  * Builds the login parameters for a report server from database tables, and reads single values
- * from a properties file. getLoginParam reads both the internal and the remote server rows and
- * then keeps one set, chosen by its flag. For the internal server it looks up the password by a
- * numeric user type. When switch 19002 reports enabled, it also swaps the connection URL for an
- * address read from the hardware configuration tables. getPropertiesVal stands apart and loads its
- * file afresh on each call, and the shared instance is created lazily under the class lock.
+ * from a properties file. getLoginParam reads only the rows of the server chosen by its flag, so
+ * neither the internal nor the remote configuration needs the other to be present. For the
+ * internal server it looks up the password by a numeric user type. When switch 19002 reports
+ * enabled, it also swaps the connection URL for an address read from the hardware configuration
+ * tables. getPropertiesVal stands apart and loads its file afresh on each call, and the shared
+ * instance is created lazily under the class lock.
  */
 package com.huawei.seq.common.servlet.filter;
 
@@ -87,68 +88,79 @@
 
 	/**
 	 * @brief get cognos loginInfo.
+	 * Only the configuration of the chosen server is queried: the remote row when isRemote is
+	 * true, otherwise the internal row and its password. filePath is not read.
 	 */
 	public static LoginParam getLoginParam(boolean isRemote, String filePath) {
 		LoginParam loginParam = null;
 		logger.error("[CognosPropertiesUtils]=====getLoginParam=======start========");
+		logger.error("[CognosPropertiesUtils]=====getLoginParam======isRemote{}",isRemote);
+		// Only the chosen server's configuration is read, so a gap in the other one cannot fail
+		// this call.
+		if(isRemote){
+		    logger.error("[CognosPropertiesUtils]**********get extend CognosInfo*************");
+		    loginParam = buildRemoteLoginParam();
+		  }else{
+		      logger.error("[CognosPropertiesUtils]**********get inner CognosInfo*************");
+		      loginParam = buildInnerLoginParam();
+		      applyMdxCognosAddress(loginParam);
+            
+         
+		}
+		logger.error("[CognosPropertiesUtils]=====getLoginParam=======end========");
+		return loginParam;
+	}
+
+	/**
+	 * @brief build the login info of the remote Cognos; only the remote configuration row is read.
+	 */
+	private static LoginParam buildRemoteLoginParam() {
+		// 获取外部cognos信息
+		Map<String,Object> extendCognosInfo = SpringContextUtils.getPTBasicDao().queryForMap(extendCognosInfoSql);
+		// All five remote columns must be non-null, because each is converted with toString.
+		return new LoginParam(extendCognosInfo.get("CMURL_REMOTE").toString(), extendCognosInfo.get("USER_REMOTE").toString(),
+				extendCognosInfo.get("PASS_REMOTE").toString(), extendCognosInfo.get("NAMESPACE_REMOTE").toString(),
+				extendCognosInfo.get("ANONYMOUS_REMOTE").toString());
+	}
+
+	/**
+	 * @brief build the login info of the inner Cognos; only the inner info row and the password
+	 * of its user type are read.
+	 */
+	private static LoginParam buildInnerLoginParam() {
 		// 获取内部cognos信息
 		Map<String,Object> innerCognosInfo = SpringContextUtils.getPTBasicDao().queryForMap(innerCognosInfoSql);
 		// A null username column makes toString throw NullPointerException, so the internal row
 		// must have this field filled.
 		String innerUser = innerCognosInfo.get("username").toString();
-		// Any other name, including an empty one, keeps type "0", the same as root; for example
-		// "rptadmin" gives "1", and the password row with usertype 1 is then read.
-		String innerUserType = "0";
-		if (!StringUtils.isEmpty(innerUser)) {
-			if ("root".equals(innerUser)) {
-				innerUserType = "0";
-			} else if ("rptadmin".equals(innerUser)){
-				innerUserType = "1";
-			} else if ("rptuser".equals(innerUser)) {
-				innerUserType = "2";
-			}
-		}
+		String innerPwd = queryInnerPassword(getInnerUserType(innerUser));
+		return new LoginParam(innerCognosInfo.get("cmurl").toString(), innerUser, innerPwd,
+				innerCognosInfo.get("namespace").toString(), innerCognosInfo.get("enableAuth").toString());
+	}
+
+	/**
+	 * @brief map the inner Cognos user name to its usertype in PMS.cfg_cognos_passwd.
+	 * Any other name, including an empty one, keeps type "0", the same as root; for example
+	 * "rptadmin" gives "1", and the password row with usertype 1 is then read.
+	 */
+	private static String getInnerUserType(String innerUser) {
+		if ("rptadmin".equals(innerUser)) {
+			return "1";
+		}
+		if ("rptuser".equals(innerUser)) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * @brief query the password of the inner Cognos user with the given usertype.
+	 */
+	private static String queryInnerPassword(String innerUserType) {
 		// The type text replaces each @user placeholder, giving for example "... where usertype =
 		// 1".
 		String sql = innerCognosPwdSql.replaceAll("@user", innerUserType);
-		String innerPwd = SpringContextUtils.getPTBasicDao().queryForString(sql,null);
-		logger.error("[CognosPropertiesUtils]=====getLoginParam======isRemote{}",isRemote);
-		// 获取外部cognos信息
-		Map<String,Object> extendCognosInfo = SpringContextUtils.getPTBasicDao().queryForMap(extendCognosInfoSql);
-		
-		if(isRemote){
-		    logger.error("[CognosPropertiesUtils]**********get extend CognosInfo*************");
-		    // All five remote columns must be non-null, because each is converted with toString.
-		    loginParam = new LoginParam(extendCognosInfo.get("CMURL_REMOTE").toString(), extendCognosInfo.get("USER_REMOTE").toString(), extendCognosInfo.get("PASS_REMOTE").toString(),extendCognosInfo.get("NAMESPACE_REMOTE").toString(), extendCognosInfo.get("ANONYMOUS_REMOTE").toString());
-		  }else{
-		      logger.error("[CognosPropertiesUtils]**********get inner CognosInfo*************");
-		      loginParam = new LoginParam(innerCognosInfo.get("cmurl").toString(), innerCognosInfo.get("username").toString(), innerPwd,innerCognosInfo.get("namespace").toString(), innerCognosInfo.get("enableAuth").toString());
-		     
-		      // 获取对应Cognos的地址，且需要打开开关100数据种的某个开关为0（又开关对应开关ID是19002）
-            int statusFlag = SpringContextUtils.geSwitchStatusBySwitchId(SWITCHID_FOR_XDR_QUERY_BY_MDX);
-            // Only status 0 counts as enabled; any other status keeps the inner cmurl.
-            if (SWITCH_STATUS_ENABLED == statusFlag) {
-                BasicDao dao = SpringContextUtils.getPTBasicDao();
-                List<Map<String, Object>> rsList = dao.queryForList(cognosAddrSql);
-                String cognosAddress = "";
-                // Only the first row is read, and the query itself is limited to one row; no row
-                // or no address column leaves cognosAddress empty, so the URL is not replaced.
-                if (rsList.size() > 0) {
-                    Map<String, Object> map = rsList.get(0);
-                    if (map.containsKey("address")) {
-                        cognosAddress = String.valueOf(map.get("address"));
-                    }
-                }
-                
-                if (StringUtils.isNotEmpty(cognosAddress)) {
-                    loginParam.setCmurl("http://" + cognosAddress.trim() + ":9300/p2pd/servlet/dispatch");
-                }
-            }
-            
-         
-		}
-		logger.error("[CognosPropertiesUtils]=====getLoginParam=======end========");
-		return loginParam;
+		return SpringContextUtils.getPTBasicDao().queryForString(sql,null);
 	}
 
 	/**
@@ -179,4 +191,37 @@
 		return (null != value) ? value : "";
 	}
 
+	/**
+	 * @brief point the cmurl to the address where Cognos is installed when switch 19002 is on.
+	 */
+	private static void applyMdxCognosAddress(LoginParam loginParam) {
+		// 获取对应Cognos的地址，且需要打开开关100数据种的某个开关为0（又开关对应开关ID是19002）
+		int statusFlag = SpringContextUtils.geSwitchStatusBySwitchId(SWITCHID_FOR_XDR_QUERY_BY_MDX);
+		// Only status 0 counts as enabled; any other status keeps the inner cmurl.
+		if (SWITCH_STATUS_ENABLED != statusFlag) {
+			return;
+		}
+		String cognosAddress = queryMdxCognosAddress();
+		if (StringUtils.isNotEmpty(cognosAddress)) {
+			loginParam.setCmurl("http://" + cognosAddress.trim() + ":9300/p2pd/servlet/dispatch");
+		}
+	}
+
+	/**
+	 * @brief read the address of the server where Cognos is installed, or "" if none is found.
+	 */
+	private static String queryMdxCognosAddress() {
+		BasicDao dao = SpringContextUtils.getPTBasicDao();
+		List<Map<String, Object>> rsList = dao.queryForList(cognosAddrSql);
+		// Only the first row is read, and the query itself is limited to one row; no row or no
+		// address column gives "", so the URL is not replaced.
+		if (rsList.size() > 0) {
+			Map<String, Object> map = rsList.get(0);
+			if (map.containsKey("address")) {
+				return String.valueOf(map.get("address"));
+			}
+		}
+		return "";
+	}
+
 }
